An image whose content changes while its URL stays the same, such as a re-uploaded avatar, cannot be replaced on screen today. displayImageIfChanged skips any view whose remembered URL matches. The old bitmap also stays in Picasso's memory cache at every size it was fitted to, and the old response stays in the OkHttp disk cache. Callers need two things: a way to drop every cached copy of one URL, and a way to reload a view from the server even when it already shows that URL. Both must leave the existing display helpers behaving exactly as they do now.

The view helpers in ImageLoader are built around one idea: a URL identifies an image. displayImageIfChanged records the URL in the view's tag when a load succeeds. On the next call it returns without doing anything if the tag equals the new URL. Both caches are keyed by that URL too. The memory key starts with the URI and then adds the resize and crop lines that fit() produces. The OkHttp disk cache stores responses by URL. None of this goes wrong until the bytes behind a URL change. The account screen loads the user's avatar through displayImage, and an avatar is exactly the kind of image that gets replaced at a fixed address.

The file has no way out of that situation. A caller who knows the avatar changed can call displayImage again, but the tag matches, so nothing is requested. They can clear the tag by hand and call again. Picasso then finds the old bitmap in memory under the same key and shows it at once. If the memory copy has been evicted, OkHttp may answer from its disk cache under the normal HTTP rules, and the old picture comes back either way. isImageCached looks as though it could help, but it does not. It rebuilds the key with buildCacheKey from a bare request, which gives the URI followed by a single newline. A view loaded with fit() and CENTER_CROP into a 100 by 100 view is stored as the URI, then "resize:100x100", then "centerCrop", each ending in a newline. So that lookup cannot even see the entries that need to go.

I want two public operations. invalidateImage drops every cached copy of one URL. refreshImage reloads a view from the server whether or not its tag already holds that URL. The existing helpers keep their behavior exactly.

For the memory side, Picasso's own invalidate(String) is the right tool. It goes through the memory cache that was handed to the builder in init. As far as I know the library, it clears every key whose URI part equals the given string, so all the resized and cropped variants go together. Rebuilding keys with buildCacheKey would be the wrong approach. We cannot know which sizes and crop modes were used, and the memory cache gives no way to list its keys from here.

For the disk side, the OkHttp Cache lists its URLs through an iterator that supports remove, and isImageCached already walks that iterator to find a match. Rather than writing a second loop, I move the walk into OkHttpDownloader as findInDiskCache(url, remove). isImageCached calls it with remove false and returns on the first match, exactly as it does today. invalidateImage calls it with remove true and deletes every matching entry. The match stays exact string equality, so both methods agree on what "this URL" means. The comment about encoding and trailing slashes moves into the helper's javadoc, where it now covers both callers.

Two edge cases in the helper need care. The first is a client built without a cache, which the OkHttpClient constructor allows. Today isImageCached would throw a NullPointerException there. The helper returns false instead. That path cannot be reached through init, so nothing anyone relies on changes. The second is an IOException while listing the cache. It is printed and reported as not found, the same as the current catch block does for isImageCached. For invalidation this makes the disk removal best effort, which is one reason refreshImage does not depend on it alone.

refreshImage follows displayImageIfChanged closely, so the two are easy to use side by side. An empty URL shows the placeholder if there is one and clears the tag. Otherwise the method invalidates the URL, clears the tag before loading, and records the URL in the tag only on success. That way a later displayImage with the same URL skips again, and a failed refresh lets the next call try once more. The request adds MemoryPolicy.NO_CACHE and NetworkPolicy.NO_CACHE. The memory policy skips the memory lookup but still stores the result, so the new bitmap replaces the old one in the cache. The network policy reaches OkHttpDownloader.load as a policy without offline-only mode and with disk reads disabled. That turns into a Cache-Control noCache header, so the request goes to the server. Because noStore is not set, the fresh response is written back to the disk cache. These two policies also cover the case where the disk removal failed or another request refilled the memory entry in between.

The third copy of the request-building code is what makes me restructure. displayImageIfChanged and displayImageWithCallback already repeat the placeholder, error fallback, size test, scale-type switch and RGB_565 config almost line for line. Only the size test differs. A third copy in refreshImage would mean three places to keep in step. So I pull that code into a private createViewRequest with a strictSize flag. The strict form, used by displayImageIfChanged and refreshImage, accepts a measured view or positive layout width and height. The loose form, used by displayImageWithCallback, accepts any layout width and height other than -2.

I write the size test as an if-chain, and I check that it matches both original conditions exactly. Each original reads "height not 0 and width not 0, or (layout params present and both dimensions pass)". The chain gives true for a measured view, false when there are no layout params, and otherwise the strict or loose comparison. The order of calls on the RequestCreator is unchanged: placeholder, error, fit and crop, then config. So requests from the existing helpers produce the same keys and the same bitmaps.

The tag callback that both displayImageIfChanged and refreshImage need becomes a small private factory, rememberUrlOnSuccess. It carries the comment about recording the URL only on success. displayImageWithCallback keeps its own default callback, which sets the view VISIBLE, and it still lets a callback passed in replace that default. That matters because a stubbed image view passes null and the essence screen passes its own callback.

Two examples show the difference. First, a view's tag holds URL u and it shows the old avatar. Today displayImage(view, u) does nothing, and even with the tag cleared by hand the 100 by 100 centerCrop bitmap comes straight from memory. With the new code, refreshImage(view, u, 0, 0) removes u's memory variants and its disk entry, then requests u from the server with noCache. It shows the new bytes and sets the tag back to u. Second, isImageCached(u) on a URL that is only on disk returns true now and still does. Right after invalidateImage(u) it returns false, because the disk entry is gone and the bare memory key never matched.

Several comments have to change to stay true: the file header, the javadocs on memoryCache and downloader, and the OkHttpDownloader constructor comment. The first three now name invalidation next to isImageCached, and the constructor comment names findInDiskCache in place of isImageCached. The header's claim that every loading helper does nothing or returns false before init still holds for the new methods, since both check picasso first. Callers of displayImage, displayImageAlways, displayImageWithCallback, fetchImage and isImageCached see no difference.

A test should cover four things. First, invalidateImage removes a disk entry so that isImageCached then reports false. Second, refreshImage on a view whose tag already equals the URL still sends a request, and that request carries a no-cache header. Third, refreshImage sets the tag only after success. Fourth, the two size modes of createViewRequest still turn fit() on and off at the same layout values as before, including a -1 layout size in each mode.

@@ -1,11 +1,13 @@
 /*
  * Wraps one process-wide Picasso instance, configured in init with an in-memory LruCache and an
  * OkHttp-backed downloader that keeps a size-bounded disk cache, and offers static helpers that
- * load URLs into ImageViews or Targets. init must run first: every loading helper checks that the
+ * load URLs into ImageViews or Targets. init must run first: every helper checks that the
  * Picasso field is set and otherwise does nothing or returns false. The view helpers build
- * requests the same way: placeholder and error drawables, fitting to the view's size by its scale
- * type when a size is known, and RGB_565 decoding. isImageCached reads both caches directly,
- * rebuilding the memory key with buildCacheKey and listing the URLs in the OkHttp disk cache.
+ * requests the same way in createViewRequest: placeholder and error drawables, fitting to the
+ * view's size by its scale type when a size is known, and RGB_565 decoding. isImageCached reads
+ * both caches directly, rebuilding the memory key with buildCacheKey and listing the URLs in the
+ * OkHttp disk cache. For an image whose content changed behind the same URL, invalidateImage
+ * drops every cached copy of it and refreshImage reloads a view from the server.
  */
 package com.prirenix.app000005.common.utils;
 
@@ -20,6 +22,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Downloader;
 import com.squareup.picasso.LruCache;
+import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Request;
@@ -39,13 +42,13 @@
 public class ImageLoader {
     /**
      * Handed to the Picasso instance built in init, so isImageCached looks keys up in the same
-     * memory cache that Picasso fills.
+     * memory cache that Picasso fills and invalidateImage clears.
      */
     private static LruCache memoryCache;
     private static Picasso picasso;
     /**
-     * Kept so isImageCached can reach the OkHttp client and its disk cache; it is set together
-     * with picasso in init.
+     * Kept so isImageCached and invalidateImage can reach the OkHttp disk cache; it is set
+     * together with picasso in init.
      */
     private static OkHttpDownloader downloader;
     /**
@@ -99,64 +102,59 @@
                 // Cleared before loading, so if this load fails or is replaced, the old URL is not
                 // taken for what the view shows.
                 ivIcon.setTag(null);
-                RequestCreator request = picasso.load(url);
+                // The strict size test: fit() only when the target size is really known.
+                createViewRequest(ivIcon, url, defaultid, errorid, true)
+                        .into(ivIcon, rememberUrlOnSuccess(ivIcon, url));
+
+            }
+        }
+    }
+
+    /**
+     * Reloads url into the view even when the view already shows it, for an image whose content
+     * changed while its URL stayed the same. Every cached copy of url is dropped first, the memory
+     * cache is not read and the request asks the server with no-cache, so a stale copy is not
+     * shown; the fresh image is stored in both caches again. The tag is handled as in
+     * displayImageIfChanged: cleared before loading and set to url on success, so later calls with
+     * the same URL skip the load again. An empty URL shows the placeholder if any and clears the
+     * tag. An errorid of 0 or less falls back to defaultid.
+     */
+    public static void refreshImage(final ImageView ivIcon, final String url, final int defaultid, final int errorid) {
+        if (picasso != null && ivIcon != null) {
+            if (TextUtils.isEmpty(url)) {
                 if (defaultid > 0) {
-                    request.placeholder(defaultid);
-                }
-                // An explicit error drawable wins; otherwise the placeholder also serves as the
-                // error image, e.g. defaultid R with errorid 0 shows R on failure.
-                if (errorid > 0) {
-                    request.error(errorid);
-                } else {
-                    if (defaultid > 0) {
-                        request.error(defaultid);
-                    }
-                }
-                // fit() is applied only when the target size is known: either the view is already
-                // measured, or its layout params give a positive width and height. An unmeasured
-                // view sized MATCH_PARENT (-1) or WRAP_CONTENT (-2) gets the image at its decoded
-                // size instead.
-                if (ivIcon.getHeight() != 0
-                        && ivIcon.getWidth() != 0
-                        || (ivIcon.getLayoutParams() != null
-                        && ivIcon.getLayoutParams().height > 0
-                        && ivIcon.getLayoutParams().width > 0)) {
-                    // Maps the view's scale type onto Picasso's crop mode, so the bitmap is
-                    // resized to the view's bounds; FIT_XY and all other types only resize to the
-                    // bounds.
-                    switch (ivIcon.getScaleType()) {
-                        case FIT_XY:
-                            request.fit();
-                            break;
-                        case CENTER_INSIDE:
-                            request.fit().centerInside();
-                            break;
-                        case CENTER_CROP:
-                            request.fit().centerCrop();
-                            break;
-                        default:
-                            request.fit();
-                            break;
-                    }
-                }
-                // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha channel, so bitmap
-                // memory is halved and transparent areas lose their transparency.
-                request.config(Bitmap.Config.RGB_565).into(ivIcon, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        // Recorded only on success, so after a failed load the next call with the
-                        // same URL tries again.
-                        ivIcon.setTag(url);
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
-
-            }
-        }
+                    ivIcon.setImageResource(defaultid);
+                }
+                ivIcon.setTag(null);
+                return;
+            }
+            invalidateImage(url);
+            ivIcon.setTag(null);
+            // The policies still matter after invalidateImage: removing the disk entry is best
+            // effort, and another request may refill the memory cache in between.
+            createViewRequest(ivIcon, url, defaultid, errorid, true)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .networkPolicy(NetworkPolicy.NO_CACHE)
+                    .into(ivIcon, rememberUrlOnSuccess(ivIcon, url));
+        }
+    }
+
+    /**
+     * Records url in the view's tag once the image is shown. Recorded only on success, so after a
+     * failed load the next call with the same URL tries again.
+     */
+    private static Callback rememberUrlOnSuccess(final ImageView ivIcon, final String url) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                ivIcon.setTag(url);
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        };
     }
 
     /**
@@ -184,41 +182,8 @@
                 }
                 return;
             }
-            RequestCreator request = picasso.load(url);
-            if (defaultid > 0) {
-                request.placeholder(defaultid);
-            }
-            if (errorid > 0) {
-                request.error(errorid);
-            } else {
-                if (defaultid > 0) {
-                    request.error(defaultid);
-                }
-            }
-            // A looser size test than in displayImageIfChanged: any layout width and height other
-            // than WRAP_CONTENT (-2) count, so MATCH_PARENT (-1) and 0 also turn on fit(), which
-            // waits until the view has been laid out.
-            if (ivIcon.getHeight() != 0
-                    && ivIcon.getWidth() != 0
-                    || (ivIcon.getLayoutParams() != null
-                    && ivIcon.getLayoutParams().height != -2
-                    && ivIcon.getLayoutParams().width != -2)) {
-                switch (ivIcon.getScaleType()) {
-                    case FIT_XY:
-                        request.fit();
-                        break;
-                    case CENTER_INSIDE:
-                        request.fit().centerInside();
-                        break;
-                    case CENTER_CROP:
-                        request.fit().centerCrop();
-                        break;
-                    default:
-                        request.fit();
-                        break;
-                }
-            }
-            request.config(Bitmap.Config.RGB_565).into(ivIcon, callback == null ? new Callback() {
+            // The looser size test than in displayImageIfChanged; see createViewRequest.
+            createViewRequest(ivIcon, url, defaultid, errorid, false).into(ivIcon, callback == null ? new Callback() {
                 @Override
                 public void onSuccess() {
                     ivIcon.setVisibility(View.VISIBLE);
@@ -231,6 +196,65 @@
             } : callback);
 
         }
+    }
+
+    /**
+     * Builds the request shared by the view helpers. An explicit error drawable wins; otherwise
+     * the placeholder also serves as the error image, e.g. defaultid R with errorid 0 shows R on
+     * failure.
+     *
+     * With strictSize, fit() is applied only when the target size is known: either the view is
+     * already measured, or its layout params give a positive width and height. An unmeasured view
+     * sized MATCH_PARENT (-1) or WRAP_CONTENT (-2) gets the image at its decoded size instead.
+     * Without it the test is looser: any layout width and height other than WRAP_CONTENT (-2)
+     * count, so MATCH_PARENT (-1) and 0 also turn on fit(), which waits until the view has been
+     * laid out.
+     */
+    private static RequestCreator createViewRequest(ImageView ivIcon, String url, int defaultid, int errorid, boolean strictSize) {
+        RequestCreator request = picasso.load(url);
+        if (defaultid > 0) {
+            request.placeholder(defaultid);
+        }
+        if (errorid > 0) {
+            request.error(errorid);
+        } else {
+            if (defaultid > 0) {
+                request.error(defaultid);
+            }
+        }
+        boolean sizeKnown;
+        if (ivIcon.getHeight() != 0 && ivIcon.getWidth() != 0) {
+            sizeKnown = true;
+        } else if (ivIcon.getLayoutParams() == null) {
+            sizeKnown = false;
+        } else if (strictSize) {
+            sizeKnown = ivIcon.getLayoutParams().height > 0
+                    && ivIcon.getLayoutParams().width > 0;
+        } else {
+            sizeKnown = ivIcon.getLayoutParams().height != -2
+                    && ivIcon.getLayoutParams().width != -2;
+        }
+        if (sizeKnown) {
+            // Maps the view's scale type onto Picasso's crop mode, so the bitmap is resized to
+            // the view's bounds; FIT_XY and all other types only resize to the bounds.
+            switch (ivIcon.getScaleType()) {
+                case FIT_XY:
+                    request.fit();
+                    break;
+                case CENTER_INSIDE:
+                    request.fit().centerInside();
+                    break;
+                case CENTER_CROP:
+                    request.fit().centerCrop();
+                    break;
+                default:
+                    request.fit();
+                    break;
+            }
+        }
+        // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha channel, so bitmap memory
+        // is halved and transparent areas lose their transparency.
+        return request.config(Bitmap.Config.RGB_565);
     }
 
     /**
@@ -278,22 +302,9 @@
             Request data = new Request.Builder(Uri.parse(uri)).build();
             String cacheKey = buildCacheKey(data, new StringBuilder());
             if (memoryCache.get(cacheKey) == null) {
-                try {
-                    // Next tries the OkHttp disk cache, which stores responses by URL. The match
-                    // is exact string equality, so a URL that differs only in encoding or a
-                    // trailing slash counts as not cached.
-                    Iterator<String> it = downloader.getClient().cache().urls();
-                    while (it.hasNext()) {
-                        String tmp = it.next();
-                        if (tmp.equals(uri)) {
-                            return true;
-                        }
-                    }
-                } catch (IOException e) {
-                    // If listing the disk cache fails, the method reports the image as not cached.
-                    e.printStackTrace();
-                }
-                return false;
+                // Next tries the OkHttp disk cache, which stores responses by URL; a failure while
+                // listing it reports the image as not cached.
+                return downloader.findInDiskCache(uri, false);
             } else {
                 return true;
             }
@@ -301,6 +312,21 @@
             return false;
         }
     }
+    /**
+     * Drops every copy of uri from the memory cache, whatever size or crop it was loaded with,
+     * and removes its disk cache entries, so the next load fetches it from the server. Views keep
+     * showing what they show now, and displayImageIfChanged still skips a view whose tag holds
+     * uri; refreshImage reloads such a view. Disk entries are matched by exact URL, as in
+     * isImageCached, and a failure while listing the disk cache leaves them in place.
+     */
+    public static void invalidateImage(String uri) {
+        if (picasso != null
+                && !TextUtils.isEmpty(uri)) {
+            picasso.invalidate(uri);
+            downloader.findInDiskCache(uri, true);
+        }
+    }
+
     /**
      * Ends each part of a cache key.
      */
@@ -441,7 +467,7 @@
         }
 
         /**
-         * Uses client as given; its cache, if any, is what load, shutdown and isImageCached work
+         * Uses client as given; its cache, if any, is what load, shutdown and findInDiskCache work
          * with.
          */
         public OkHttpDownloader(final OkHttpClient client) {
@@ -506,6 +532,35 @@
         }
 
         /**
+         * Looks url up in the disk cache by exact string equality, so a URL that differs only in
+         * encoding or a trailing slash counts as not cached. Without remove it stops at the first
+         * match; with remove every matching entry is deleted. Returns whether any entry matched;
+         * a client without a cache, or a failure while listing it, gives false.
+         */
+        boolean findInDiskCache(String url, boolean remove) {
+            Cache cache = client.cache();
+            if (cache == null) {
+                return false;
+            }
+            boolean found = false;
+            try {
+                Iterator<String> it = cache.urls();
+                while (it.hasNext()) {
+                    if (it.next().equals(url)) {
+                        if (!remove) {
+                            return true;
+                        }
+                        it.remove();
+                        found = true;
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return found;
+        }
+
+        /**
          * Closes only the disk cache and ignores errors while closing.
          */
         @Override
